Starting GPS navigation (type 1) waits for GPS with no upper bound. If the device never gets a fix, for example indoors or with location turned off, the manager polls every two seconds until someone calls stopNavi. The caller is never told that navigation did not start. I want an optional limit on how long the manager waits for GPS. When the limit runs out, polling should stop without starting navigation and the caller should be notified. Without a limit, behaviour stays exactly as it is today, so existing screens are unaffected.

Today `startNavi(1, listener)` creates a `GPSCheckTask` and posts it on `handler`. Each run asks `mDriveNaviService.mAMapNavi.isGpsReady()`. If GPS is ready, the task starts navigation with `startNavi(1)` and removes itself. Otherwise it reposts itself with `postDelayed(this, 2 * 1000)`. Nothing else ever ends this loop except `stopNavi`, which removes the task. `startNavi` again with type 1 also replaces it.

The trouble is that GPS readiness is not guaranteed. A device indoors, or with location disabled, may never report ready. The task then polls for the life of the screen. `OnDXMapNaviListener` only has arrival and emulator-end events, so the caller cannot learn that the wait is going nowhere. The comment on the polling even says it repeats "until GPS is ready or stopNavi removes the task". That is the whole contract today.

I want a per-manager option: a maximum wait in milliseconds plus an optional callback. I set both through a new public method, `setGpsWaitTimeout(long timeoutMillis, OnGpsWaitTimeoutListener listener)`. Callers have to call it by name, so it gets a plain name. A value of zero or less means no limit. That is the default (`mGpsWaitTimeoutMillis = 0`), so every caller that never touches the option gets the current infinite polling unchanged.

I considered two other ways. One is a new overload of `startNavi` that takes a timeout. That would double the entry points for a parameter that only matters for type 1, and every other type would ignore it. The other is a new method on `OnDXMapNaviListener`. That would break every existing implementation of that interface, including the anonymous one passed to `startNavi(2, ...)` by the simulate fragment. A separate small interface, `OnGpsWaitTimeoutListener` with `onGpsWaitTimeout(long waitedMillis)`, leaves the existing listener untouched. It also lets the caller decide what to do: fall back to emulation, show a message, or just stop.

I also have to decide when the setting takes effect. I make the `GPSCheckTask` snapshot the limit and the listener in its field initializers. That means at the moment `startNavi` creates it. Changing the option while a wait is running then does not move the deadline under that wait; the next type-1 start uses the new value. The task records its start time the same way.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules on that same uptime base, so elapsed time and posting delays are measured consistently. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The run logic becomes the following. If GPS is ready, start navigation and remove the callbacks exactly as now, then return. If not, and a limit is set, compute `waited` and `remaining = mTimeoutMillis - waited`. If `remaining <= 0`, the wait is over. Remove any pending copy of the task, clear `mGPSCheckTask` if it still points at this task, and call the listener with `waited` when one was given. Otherwise repost, but with `Math.min(GPS_CHECK_INTERVAL_MILLIS, remaining)` instead of a flat two seconds. That way the last check lands on the deadline instead of up to one interval after it. With no limit the delay is simply the interval constant, which equals the old `2 * 1000`.

Two examples. With no limit and GPS never ready, the task checks at roughly 0, 2000, 4000 and so on forever, as today. With a limit of 5000, it checks at about 0, 2000 and 4000. At 4000 the remaining time is 1000, so the next check is posted 1000 ms later instead of 2000. At about 5000 the remaining time is zero or less, so it stops and calls `onGpsWaitTimeout` with roughly 5000 (a little more if the looper is busy). If GPS becomes ready at 3000 under the same limit, the check at 4000 starts navigation and no timeout fires. Under the old code the 5000 case would have kept polling past 6000 with no signal.

Clearing `mGPSCheckTask` on timeout matters for `stopNavi` and for a later type-1 start. Both only call `removeCallbacks` on it, and a stale reference would be harmless there. Still, the field comment currently says only that the task is not reset once navigation begins, and says nothing about a timeout. I clear the field only when it still refers to this task, so a newer task from a second `startNavi(1)` is never forgotten. The comment on the field needs rewording to say it is reset on timeout but still not when navigation begins. The comment in `startNavi` about type 1 polling every 2 s also needs to mention the limit. So does the comment in the task that says it keeps reposting when there is no drive service: it now reposts only until the limit runs out.

Edge cases. A listener of null with a positive limit still stops the polling; it just reports nothing. A negative limit behaves like zero. `stopNavi` during the wait removes the task before the deadline, so no timeout callback fires, which is what a caller who stopped navigation expects. Types other than 1 never create the task, so the option has no effect on them, and the doc comment says so. The timeout callback runs on the handler's thread, the same one that runs the task, which is the thread that created the singleton.

Tests should pin down a few things. With the default settings, a not-ready GPS reposts with a 2000 ms delay and never calls any timeout listener. With a limit of 5000, the reposts happen at 2000, 2000 and then 1000. After the deadline nothing is reposted, `startNavi(1)` on the navi is never called, and the listener receives a value of at least 5000. GPS becoming ready before the deadline starts navigation and suppresses the callback. Changing the limit after `startNavi` does not alter the running wait. A Robolectric-style paused looper with advancing uptime would make these checks deterministic.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velsanix.foundation.utils.DXLatLng;
 import com.velsanix.map.interfaces.TripModeType;
@@ -139,8 +140,9 @@
 
         // 调用mDriveNaviService开始导航接口
         if (mDriveNaviService != null) {
-            // Type 1 waits until GPS is ready and polls every 2 s. Calling it again removes an
-            // older task that is still posted, so stopNavi can cancel the one that polls.
+            // Type 1 waits until GPS is ready and polls every 2 s, giving up once the limit set
+            // by setGpsWaitTimeout runs out, if one is set. Calling it again removes an older
+            // task that is still posted, so stopNavi can cancel the one that polls.
             if (type == 1) {
                 if (mGPSCheckTask != null) handler.removeCallbacks(mGPSCheckTask);
                 mGPSCheckTask = new GPSCheckTask();
@@ -164,6 +166,19 @@
     }
 
     /**
+     * 设置等待GPS就绪的最长时间，仅对type为1的startNavi生效
+     *
+     * @param timeoutMillis 最长等待毫秒数，小于等于0表示一直等待（默认）
+     * @param listener 超时后的回调，可为null
+     */
+    public void setGpsWaitTimeout(long timeoutMillis, OnGpsWaitTimeoutListener listener) {
+        // Read when a type-1 startNavi creates its task, so a wait already in progress keeps the
+        // limit and listener it started with.
+        mGpsWaitTimeoutMillis = timeoutMillis;
+        mGpsWaitTimeoutListener = listener;
+    }
+
+    /**
      * 初始化导航服务
      *
      * @param context 当前的上下文环境对象
@@ -422,6 +437,16 @@
         void onDXNaviEndEmulatorNavi();
     }
 
+    // GPS等待超时监听
+    public interface OnGpsWaitTimeoutListener {
+        /**
+         * 等待GPS就绪超时，GPS导航未开始
+         *
+         * @param waitedMillis 实际等待的毫秒数
+         */
+        void onGpsWaitTimeout(long waitedMillis);
+    }
+
     /**
      * Created on the thread that constructs the singleton and bound to that thread's Looper;
      * GPSCheckTask runs on that thread.
@@ -429,16 +454,30 @@
     private Handler handler = new Handler();
     /**
      * The task last posted by startNavi, kept so that stopNavi or a new type-1 start can remove
-     * it; it is not reset once navigation begins.
+     * it; it is reset when its GPS wait times out, but not once navigation begins.
      */
     private GPSCheckTask mGPSCheckTask = null;
+
+    // 两次GPS检查之间的间隔
+    private static final long GPS_CHECK_INTERVAL_MILLIS = 2 * 1000;
+    // 等待GPS的最长时间，小于等于0表示不限
+    private long mGpsWaitTimeoutMillis = 0;
+    // GPS等待超时回调
+    private OnGpsWaitTimeoutListener mGpsWaitTimeoutListener = null;
 
     // 轮询GPS状态，就绪后开始GPS导航
     class GPSCheckTask implements Runnable {
+        // When the wait began, on the uptime clock that the handler also schedules by.
+        private final long mStartTime = SystemClock.uptimeMillis();
+        // Limit and listener in force when startNavi created this task.
+        private final long mTimeoutMillis = mGpsWaitTimeoutMillis;
+        private final OnGpsWaitTimeoutListener mTimeoutListener = mGpsWaitTimeoutListener;
+
         @Override
         public void run() {
             boolean isGpsReady = false;
-            // With no drive service, GPS counts as not ready and the task keeps reposting.
+            // With no drive service, GPS counts as not ready and the task keeps reposting until
+            // the limit, if any, runs out.
             if (mDriveNaviService != null) {
                 isGpsReady = mDriveNaviService.mAMapNavi.isGpsReady();
             }
@@ -447,12 +486,30 @@
                 mDriveNaviService.mAMapNavi.startNavi(1);
                 // Removes any other pending copy of this task, and no further check is posted.
                 handler.removeCallbacks(this);
+                return;
             }
-            else {
-                // GPS not ready: check again after 2000 ms, repeating until GPS is ready or
-                // stopNavi removes the task.
-                handler.postDelayed(this, 2 * 1000);
+
+            long delay = GPS_CHECK_INTERVAL_MILLIS;
+            if (mTimeoutMillis > 0) {
+                long waited = SystemClock.uptimeMillis() - mStartTime;
+                long remaining = mTimeoutMillis - waited;
+                if (remaining <= 0) {
+                    // Time is up: stop polling without starting navigation and report it.
+                    handler.removeCallbacks(this);
+                    if (mGPSCheckTask == this) {
+                        mGPSCheckTask = null;
+                    }
+                    if (mTimeoutListener != null) {
+                        mTimeoutListener.onGpsWaitTimeout(waited);
+                    }
+                    return;
+                }
+                // The last check falls on the deadline rather than up to one interval after it.
+                delay = Math.min(delay, remaining);
             }
+            // GPS not ready: check again after the delay, repeating until GPS is ready, the
+            // limit runs out or stopNavi removes the task.
+            handler.postDelayed(this, delay);
         }
     }
 }
